On the security page, a room row can keep showing device buttons that belong to a different room. When the security manager returns no asset list at all for a room, the device section is left as it was. A reused row then still shows the previous room's buttons, or its add button, under the new room's name. Every row should end each update in a clear state for its own room. If the room's assets are unknown, the row should show no device buttons and no add button, and the row should keep its height.

The adapter fills the device-button part of each room row. It asks the security manager for the room's asset list. There are two layouts to control, `ll_electric` for the device buttons and `ll_add_electric` for the add button. The existing comment already admits the gap: a null list "leaves both layouts with whatever visibility they already had". Only the non-null branch touches either layout, so when `getAssetListNoSameType` returns null, nothing changes visibility.

That matters because list rows are recycled. Suppose a row view last showed room A with two assets. Then `ll_electric` is VISIBLE, `ll_add_electric` is GONE, and two buttons sit in `ll_electric_list` with A's names, icons and status. If that view is now bound to room B and the manager returns null for B's uuid, the current code skips the whole `if (asset_list != null)` block. Room B's row then shows A's two devices. The reverse also happens. A row that last showed the add button for an owner keeps showing it for a room whose assets are not known. Its listener still carries the earlier room's data, so tapping it launches the add flow for the wrong room.

The fix is to give the null case an explicit state. I have to choose which state. A null list probably means the security manager has nothing for that room yet, not that the room has no devices. An empty list is the real "no devices" answer, and it already has its own branch. So offering the add button on a null list would invite the user to add a device to a room whose contents are unknown. I will show neither the device list nor the add button. For the add area I reuse the state the non-owner case already uses: `ll_electric` GONE and `ll_add_electric` INVISIBLE. That keeps the add area's space, so the row's height does not jump between "unknown" and "no devices, not owner". It also gives the row one less layout variant to look wrong in.

Once there is a third place that sets the same pair of visibilities, I would rather not scatter more `setVisibility` pairs through the method. Today the three states are spelled out inline and differently. The list branch sets VISIBLE/GONE. The empty branch sets GONE first, then VISIBLE or INVISIBLE on the add area. Adding a fourth copy invites exactly the drift that caused this bug. So I introduce one private helper that takes both layouts and a section state. I also add three named constants: list shown, add button shown, and empty with the add area keeping its space. Every branch of `UpdateElectricBtnList` then names the state it wants. Whether a branch sets the layouts at all is visible at a glance.

I considered an alternative. I could return early on null and de-indent the whole body, so that null is handled at the top. That rewrites every line of the method for no behavioural gain, and it makes the real change hard to read. An `else` on the existing `if (asset_list != null)` does the same work and leaves the rest of the structure alone. I also considered making null behave like an empty list. That would show owners the add button for rooms that may well have devices, which is the misleading case described above.

The helper's constants are ints with a switch, in the same style as the rest of the class, which already passes plain ints such as `3` and `8` around. The method name follows the file's upper-camel style for methods, like `UpdateElectricBtnList` and `CreateElectricBtn`. Unknown values fall through to the empty state. That is the safe default: it hides the device list and the add button. All three constants and the helper are private, so nothing outside this class sees them. The constructor signature that `RoomHubMainPage` uses, `new SecurityAdapter(this, mRoomHubList)`, is untouched.

Behaviour in the existing branches must stay exactly as it is. With one or more assets, the helper sets `ll_electric` VISIBLE and `ll_add_electric` GONE, as the two inline calls did. For an owner with an empty list, the old code set `ll_electric` GONE and then `ll_add_electric` VISIBLE. The helper sets the same two values, and the add listener is still attached right after it. For a non-owner with an empty list, the old code set GONE and then INVISIBLE, and the helper's empty state does the same. The button trimming, the per-asset reset of the holder, the label choice and the `DisplayAssetStatus` call are not touched.

One edge case is the recycled buttons inside `ll_electric_list` when the new state hides the list. They stay as children of a GONE layout, which is what already happens for an empty list today. When the row later gets assets again, the existing trim-and-create loop reuses or removes them and resets each holder before showing status. So I leave them alone rather than clearing the children, which would only add churn.

Another edge case is the add button's click listener when the new state is empty. The button sits inside `ll_add_electric`, which becomes INVISIBLE, and an invisible view does not take clicks. So a stale listener left from an owner row cannot fire. That matches how the non-owner branch already behaves.

Two comments become wrong and must be fixed. The inline note next to the `getAssetListNoSameType` call currently says a null list leaves the layouts as they were. The file header describes only the non-empty and empty cases. Both should say that an unknown list shows neither buttons nor an add button. I also keep the comment in the empty branch about INVISIBLE rather than GONE, reworded so it still sits next to the call it explains.

A test should bind a row view that is in the "list visible" state to a room whose asset list is null. It should then check that `ll_electric` is GONE and `ll_add_electric` is INVISIBLE. It should do the same starting from the "add visible" state. It should also pin the three existing outcomes unchanged: one or more assets gives VISIBLE/GONE, an empty list for an owner gives GONE/VISIBLE with a click listener on `btn_add_electric`, and an empty list for a non-owner gives GONE/INVISIBLE.

@@ -2,7 +2,8 @@
  * Fills the device-button section of each room row on the security page. For one room's data item
  * it asks the security manager for that room's asset list. When the list has assets, it builds one
  * button per asset and hands each button to the main page to show its status. When the list is
- * empty, it shows an add button, but only to the room's owner. The hosting context must be a
+ * empty, it shows an add button, but only to the room's owner. When no list is known for the room,
+ * it shows neither device buttons nor an add button. The hosting context must be a
  * RoomHubMainPage, because both the constructor and the click handler cast to it.
  */
 package com.dordeza.roomhub.ui;
@@ -21,6 +22,12 @@
 
 public class SecurityAdapter extends BaseListAdapter {
     private static final String TAG = SecurityAdapter.class.getSimpleName();
+    /** Device buttons are shown and the add area is collapsed. */
+    private static final int SECTION_ELECTRIC_LIST = 0;
+    /** No device buttons; the add area is shown with its add button. */
+    private static final int SECTION_ADD_ELECTRIC = 1;
+    /** No device buttons and no add button; the add area keeps its space but shows nothing. */
+    private static final int SECTION_EMPTY = 2;
     /**
      * Fetched once in the constructor from the hosting main page; every row update reads its
      * assets through it.
@@ -39,16 +46,16 @@
         ll_electric = (LinearLayout) v.findViewById(R.id.ll_electric);
         ll_add_electric = (LinearLayout) v.findViewById(R.id.ll_add_electric);
         ArrayList<BaseAssetData> asset_list;
-        // A null list leaves both layouts with whatever visibility they already had; an empty list
-        // goes to the add-device branch below.
+        // A null list means the room's assets are not known; the row then shows neither device
+        // buttons nor an add button, so a recycled row does not keep another room's buttons. An
+        // empty list goes to the add-device branch below.
         asset_list = mSecurityMgr.getAssetListNoSameType(data.getUuid(), 8);
         if (asset_list != null) {
             int electric_cnt = asset_list.size();
             log("UpdateElectricBtnItem electric uuid=" + data.getUuid() + " position=" + position + " electric_cnt=" + electric_cnt);
             if (electric_cnt > 0) {
                 // show electric list
-                ll_electric.setVisibility(View.VISIBLE);
-                ll_add_electric.setVisibility(View.GONE);
+                ShowElectricSection(ll_electric, ll_add_electric, SECTION_ELECTRIC_LIST);
 
                 LinearLayout electric_btn_lst = (LinearLayout) v.findViewById(R.id.ll_electric_list);
                 int child_cnt = electric_btn_lst.getChildCount();
@@ -90,11 +97,10 @@
             } else {
                 //no electric
                 Button btn_add_electric = (Button) v.findViewById(R.id.btn_add_electric);
-                ll_electric.setVisibility(View.GONE);
-                // Only the owner gets the add button. Others get INVISIBLE rather than GONE, so
-                // the area keeps its space but shows nothing.
+                // Only the owner gets the add button. Others get the empty section, whose add
+                // area is INVISIBLE rather than GONE, so it keeps its space but shows nothing.
                 if (data.IsOwner()) {
-                    ll_add_electric.setVisibility(View.VISIBLE);
+                    ShowElectricSection(ll_electric, ll_add_electric, SECTION_ADD_ELECTRIC);
                     btn_add_electric.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -102,9 +108,35 @@
                         }
                     });
                 } else {
-                    ll_add_electric.setVisibility(View.INVISIBLE);
+                    ShowElectricSection(ll_electric, ll_add_electric, SECTION_EMPTY);
                 }
             }
+        } else {
+            // The room's assets are not known: show neither stale device buttons nor an add
+            // button, and keep the add area's space so the row height stays the same.
+            ShowElectricSection(ll_electric, ll_add_electric, SECTION_EMPTY);
+        }
+    }
+
+    /**
+     * Puts the device section of one row into the given state. Every branch of
+     * UpdateElectricBtnList ends here, so a recycled row never keeps another room's layout.
+     */
+    private void ShowElectricSection(LinearLayout ll_electric, LinearLayout ll_add_electric, int section) {
+        switch (section) {
+            case SECTION_ELECTRIC_LIST:
+                ll_electric.setVisibility(View.VISIBLE);
+                ll_add_electric.setVisibility(View.GONE);
+                break;
+            case SECTION_ADD_ELECTRIC:
+                ll_electric.setVisibility(View.GONE);
+                ll_add_electric.setVisibility(View.VISIBLE);
+                break;
+            case SECTION_EMPTY:
+            default:
+                ll_electric.setVisibility(View.GONE);
+                ll_add_electric.setVisibility(View.INVISIBLE);
+                break;
         }
     }
 }
